The recharge history is one unbroken run of cards. The only clue to when something happened is the small date and time on each card, so finding last month's payments means reading every card. Please break the list up by time: transactions from today, from yesterday and from each other month should sit under a heading that names the period and says how many listed transactions fall under it. Keep the order the list arrives in, keep one list position per transaction, and leave the cards as they are. Records without a usable date should stay where they are, without a heading of their own.

Each row today is just the inflated card. `getView` inflates `recharge_transaction_cardview`, caches the child views in a `ViewHolder`, and writes the request date into `wallet_dateTime` using the pattern `dd-MM-yyyy' 'hh:mm a`. Nothing in a row relates it to the one above it, so a reader who wants "everything from February" has to compare dates card by card. The information needed to group the rows is already in each record; it is simply never used for anything but that one cell.

The first decision is where a heading lives. The usual list recipe is a second view type, with heading entries mixed in among the records. That changes the count and shifts every position after the first heading. `RechargeHistoryFragment` hands its own `rechargelist` to the adapter, and it may well use list positions to look records up again; I would have to check that before moving them. If the heading is part of the row instead, position n keeps meaning record n and the question never arises.

So every row becomes a vertical `LinearLayout` holding a heading `TextView` and then the card. The heading is `GONE` except on the row that opens a group, and a `GONE` child takes no room in a `LinearLayout`, so the other rows keep the height they have now. There is one kind of row, so recycling needs no view types.

The wrapping has one trap. The card is inflated with a null parent, which means the layout parameters on its XML root are ignored. If I inflated it into the new container, any margins or sizes there would suddenly apply and the cards could change shape. I keep the null parent and add the card with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a list view normally gives a row that arrives without parameters. The `findViewById` calls that follow go through `vi`, and they still work because the card is a descendant of the container.

I build the container and the heading in code and not in a new layout resource. It is two views with a bold style and some padding, and it keeps the whole feature in one class. The heading is created with `mCtx`, which the fragment fills from `getActivity()`, so its text colour comes from the activity's theme and I do not have to invent a colour.

For the grouping rule I want "Today", "Yesterday", and otherwise the month and year. Each group becomes an int: -1 for today, -2 for yesterday, and year times twelve plus the zero-based month for the rest, with 0 meaning no usable date. Comparing ints avoids formatting a title for every neighbour that gets examined; the title is formatted only for a row that really shows a heading. No real month can collide with the special values, since year 1 already gives at least 12.

Today and yesterday are decided by calendar day, not by subtracting 24 hours. A record from 23:50 last night is yesterday's at 00:10, even though only twenty minutes have passed. Stepping a `Calendar` back with `add` also gets the first of January and days with a clock change right. A record stamped after today, say because the phone's clock is behind, falls under its month, which is a reasonable place for it.

Take three records with the dates 1456833600000, 1456747200000 and 1456660800000, read in UTC some months later. Under the present lines the cells say 01-03-2016, 29-02-2016 and 28-02-2016, each with 12:00 PM, and nothing else marks the change of month. With the new lines the first row gets group 2016 * 12 + 2 = 24194 and has nothing before it, so it shows "March 2016 · 1 transaction". The second gets 24193, which differs, so it shows "February 2016 · 2 transactions". The third is also 24193, and its heading is hidden. The date cells read exactly as before.

Bad dates need care. The present code lets `Long.parseLong` throw on a null or non-numeric string, and the catch blanks the cell. That has to remain so, and I keep the parsing inside that try by moving it to a small `getRequestDate` that still throws. The grouping code calls the same helper but catches `NumberFormatException` itself and answers 0, because a neighbour gets looked at many times and its fault is already handled when its own row is bound.

An undated record must not split a group either. If the dates are March, "null", March, a plain comparison with the row directly above would print March twice. So the look back skips undated records until it finds a dated one, and the count runs forward until it meets a dated record of another group. The heading then says 3, which matches the cards beneath it. If the list opens with undated records, they sit above the first heading with none of their own.

I compute this at bind time and do not build a table of sections. The adapter works on the caller's list, so a table would have to be rebuilt whenever that list changes, and it would also go stale at midnight. The look back normally stops after one record, and the forward count runs only for rows that open a group. That count is proportional to the group's size, which I accept for a history screen; if very long histories turn up, a cache can come later.

Midnight has one small effect. `now` is read once per bind, so a single row is always consistent with itself, but a screen left open across midnight can show a heading from before it until the row is bound again. Scrolling the row out of view and back, or a refresh, puts that right, and a timer would be too much for it. The count likewise covers only what is in the list at that moment; if the fragment loads further pages, it grows when the rows are bound again.

The adapter does not sort. If records arrive out of order, a month appears again each time it comes back, which honestly reflects the list. Sorting here would reorder the caller's own data, and the order is most likely the server's choice anyway. Recycling is the other classic risk: every bind has to either show or hide the heading, so `bindHeading` sets the visibility on both paths and a reused row cannot keep an old title.

A test should fix the time zone and pass rows through `getView`, both fresh and recycled. It should pin the March and February example, the singular and plural wording, an undated record in the middle of a group and at the top of the list, and records on either side of midnight for today and yesterday. It should also check that the count and the item at each position match the list that was passed in, since keeping those is the reason for this shape. With the parsing moved into `getRequestDate`, the `java.sql.Timestamp` import has no further use and goes.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of transaction records to card rows in a list view, and opens a detail screen when
- * a card is tapped. getView inflates the card layout only for new rows and caches its child views
+ * a card is tapped. Rows are grouped under headings for today, yesterday and otherwise the month:
+ * every row holds a heading above its card, shown only where a new group starts. Groups follow the
+ * order of the list, which is never sorted here, and positions match the list one to one.
+ *
+ * getView inflates the card layout only for new rows and caches its child views
  * in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. It then fills the
  * logo, date, status, order id, amount and description from the record at that position. Because
  * rows are recycled, each bind resets any view it may have hidden or changed. getDate is a static
@@ -10,11 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.TelraLin.deals.common.RechargeDetailsDO;
@@ -29,13 +36,30 @@
 import com.selrilio.pay.lib.core.utils.TrackerUtils;
 import com.crittercism.app.Crittercism;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RechargeHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Group of a record whose request date is missing or not a number. Such a record never opens a
+     * group and stays under the heading above it.
+     */
+    private static final int GROUP_NONE = 0;
+    /**
+     * Groups for the two most recent days. Every other group is year * 12 + month, which is always
+     * positive, so it cannot clash with these.
+     */
+    private static final int GROUP_TODAY = -1;
+    private static final int GROUP_YESTERDAY = -2;
+
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_SIDE_DP = 12;
+    private static final int HEADING_PADDING_TOP_DP = 16;
+    private static final int HEADING_PADDING_BOTTOM_DP = 6;
 
     private Context mCtx;
     /**
@@ -78,6 +102,74 @@
         return 0;
     }
 
+    /**
+     * Reads the request date, which is epoch milliseconds held as a string. Throws
+     * NumberFormatException when it is null or not a number.
+     */
+    private static Date getRequestDate(TransactionDetail record) {
+        return new Date(Long.parseLong(record.getRechargeRequestDate()));
+    }
+
+    /**
+     * Returns the group a record belongs to, seen from the given current time, in the default time
+     * zone. Days are calendar days, not spans of 24 hours.
+     */
+    private static int getGroup(TransactionDetail record, long now) {
+        Calendar when = Calendar.getInstance();
+        try {
+            when.setTime(getRequestDate(record));
+        } catch (NumberFormatException e) {
+            // Not logged here, because the same record is examined for several rows.
+            return GROUP_NONE;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(when, day)) {
+            return GROUP_TODAY;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, day)) {
+            return GROUP_YESTERDAY;
+        }
+        return when.get(Calendar.YEAR) * 12 + when.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the group of the nearest dated record above the position, or GROUP_NONE if there is
+     * none. Undated records are skipped so that they do not split a group in two.
+     */
+    private int getGroupAbove(int position, long now) {
+        for (int i = position - 1; i >= 0; i--) {
+            int group = getGroup(list.get(i), now);
+            if (group != GROUP_NONE) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Counts the rows under a heading that starts at the position. Undated records among them are
+     * included, so the number matches the cards below the heading.
+     */
+    private int countRowsInGroup(int position, int group, long now) {
+        int end = position + 1;
+        while (end < list.size()) {
+            int next = getGroup(list.get(end), now);
+            if (next != GROUP_NONE && next != group) {
+                break;
+            }
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View vi;
@@ -86,9 +178,12 @@
         // and its child views are looked up once.
         if (convertView == null) {
             // Inflated without a parent, so the layout parameters on the XML root are not applied.
-            vi = mInflator.inflate(R.layout.recharge_transaction_cardview, null);
+            View card = mInflator.inflate(R.layout.recharge_transaction_cardview, null);
+            TextView heading = createHeading();
+            vi = createRow(heading, card);
 
             holder = new ViewHolder();
+            holder.group_heading = heading;
 
             holder.rechargeCardView = (CardView) vi.findViewById(R.id.wallet_transaction_cardView);
             holder.wallet_description = (TextView) vi.findViewById(R.id.wallet_description);
@@ -108,6 +203,7 @@
             holder = (ViewHolder) vi.getTag();
         }
         final TransactionDetail rechargeInfo = list.get(position);
+        bindHeading(position, rechargeInfo);
         // Reset because a recycled row may have had this view hidden by a DEALS, LOAD_MONEY or
         // PAYMENT record.
         holder.wallet_number.setVisibility(View.VISIBLE);
@@ -153,9 +249,7 @@
             // zone. A null or non-numeric value throws, which blanks the cell and logs the handled
             // exception without breaking the row.
             DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy' 'hh:mm a");
-            Timestamp timestamp = new Timestamp(Long.parseLong(rechargeInfo.getRechargeRequestDate()));
-            Date date = new Date(timestamp.getTime());
-            String outputText = outputFormat.format(date);
+            String outputText = outputFormat.format(getRequestDate(rechargeInfo));
             holder.wallet_dateTime.setText(outputText);
         } catch (Exception e) {
             holder.wallet_dateTime.setText("");
@@ -241,9 +335,65 @@
     }
 
     /**
-     * Cached child views of one card, kept as the row view's tag.
+     * Shows the heading of the current holder if the record opens a new group, and hides it
+     * otherwise. Both cases set the visibility, because the row may be recycled.
+     */
+    private void bindHeading(int position, TransactionDetail record) {
+        // Read once, so that all comparisons for this row agree on which day is today.
+        long now = System.currentTimeMillis();
+        int group = getGroup(record, now);
+        if (group == GROUP_NONE || group == getGroupAbove(position, now)) {
+            holder.group_heading.setVisibility(View.GONE);
+            return;
+        }
+
+        String title;
+        if (group == GROUP_TODAY) {
+            title = "Today";
+        } else if (group == GROUP_YESTERDAY) {
+            title = "Yesterday";
+        } else {
+            title = new SimpleDateFormat("MMMM yyyy").format(getRequestDate(record));
+        }
+        int count = countRowsInGroup(position, group, now);
+        holder.group_heading.setText(title + " \u00B7 " + count + (count == 1 ? " transaction" : " transactions"));
+        holder.group_heading.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHeading() {
+        TextView heading = new TextView(mCtx);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = toPixels(HEADING_PADDING_SIDE_DP);
+        heading.setPadding(side, toPixels(HEADING_PADDING_TOP_DP), side, toPixels(HEADING_PADDING_BOTTOM_DP));
+        return heading;
+    }
+
+    /**
+     * Stacks the heading above the card. Both span the full width and are as tall as their
+     * content, and a hidden heading takes no space.
+     */
+    private View createRow(View heading, View card) {
+        LinearLayout row = new LinearLayout(mCtx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(card, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, mCtx.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Cached child views of one row, the group heading and those of the card, kept as the row
+     * view's tag.
      */
     public static class ViewHolder {
+        public TextView group_heading;
         public CardView rechargeCardView;
         public TextView wallet_description;
         public TextView wallet_number;
